When changing the alarm sound switch or the volume on the driver-behaviour alarm settings screen fails on the device, the screen still shows the new value. The switch stays flipped, the volume row stays shown or hidden to match it, and the bar and number keep the dragged volume. The device still holds the old setting, and the next change quietly resends the rejected values. A failed sound or volume change should put the switch, the volume row, the bar and the number back to what the device last confirmed, the same way a failed master alarm toggle already reverts.

The screen has two kinds of write. `setDbaEnable` runs when the master alarm toggle is tapped. `setDbaVolume` runs when the sound switch is tapped or the volume bar is released. Both build a full `SetDbaSettingDTO` from the current state of the three controls. They handle failure differently. `setDbaEnable` captures `enable` as a final and, on failure, sets the toggle to `!enable` and hides or shows `llSubSetting` to match. `setDbaVolume` shows or hides `rlVolume` at once and has two empty callbacks. Its own comment says neither callback rolls anything back. So when the device rejects a sound or volume change, the screen keeps showing a state the device never took.

Take an example with `mVolumeMin` at 1 and the device reporting volume 6. `getDbaSetting` sets progress to 5 and the label reads 6. The user drags the bar to progress 8, and the label reads 9. On release, `setDbaVolume` sends volume 9. If that request fails, the bar stays at 8, the label still says 9, and the device is still at 6. Nothing tells the user. The next tap on either toggle sends 9 again, because every request carries `sbVolume.getProgress() + mVolumeMin`, and that change may then succeed without the user meaning it. The sound switch has the same problem: a failed switch-off leaves it unchecked and `rlVolume` hidden while the device still plays sound.

The obvious template is the one `setDbaEnable` uses, reverting to the opposite of what was sent. That works for a boolean toggle. It does not work for the volume, because the value that was sent says nothing about the value before it. It is also unreliable for the sound switch: `setDbaVolume` runs on a bar release too, and then the switch has not changed, so inverting it would be wrong. What the screen needs is a remembered "last confirmed" sound state: the switch value and the bar progress the device is known to hold. A failed volume request then restores the controls to that state.

I keep these as two fields, `mConfirmedVolumeEnable` and `mConfirmedVolumeProgress`. The stored value is progress, not device volume, so restoring is a plain `setProgress` with no second conversion through `mVolumeMin`. The fields need a sensible value before the device answers. `getDbaSetting` has an empty failure callback, so the fetch may never fill them in. I seed them in `onCreate` from the widgets themselves, right after `initViewByCapabilities` and before `getDbaSetting`. At that point the bar's max is already set from the capability range if one is cached with a volume range, and the widgets show what the layout defines. If the fetch fails, a later failed write returns the screen to exactly what it showed on open, not to an arbitrary false and 0.

The confirmed state is then updated wherever the device accepts values. In the `getDbaSetting` success callback it is read back after `setChecked` and `setProgress`, so a device volume outside the bar's range is stored as the clamped progress actually displayed. In `setDbaVolume` I capture the switch value and progress as finals before building the DTO, and the success callback stores those finals. I store the finals and not whatever the widgets show when the answer arrives, because the user may have moved the bar again by then.

`setDbaEnable` also has to take part. It sends the sound switch and volume alongside the enable flag. When it succeeds, the device holds those sound values too. If the confirmed state were not updated there, a later failed volume request could revert to a value older than what the device really has. So `setDbaEnable` captures `volumeEnable` and `volumeProgress` as finals, sends them, and records them on success. Its failure path stays as it is and only reverts the master toggle and `llSubSetting`. The sound controls are left alone there, because that request was about enabling alarms.

On failure, `setDbaVolume` calls `tbSoundSwitch.setChecked(mConfirmedVolumeEnable)`, sets `rlVolume` visibility from that value, and calls `sbVolume.setProgress(mConfirmedVolumeProgress)`. None of these loops back into another request. The toggles use click listeners, which `setChecked` does not trigger. The bar sends only from `onStopTrackingTouch`, while `onProgressChanged` just relabels. So the progress reset also corrects the label through `setVolume(progress + mVolumeMin)` at no extra cost. In the example above, a failed release now puts the bar back to 5 and the label back to 6, which matches the device.

One edge case is overlapping requests. If a second volume change is sent before the first answers and the first fails, the revert jumps to the last confirmed state even though the second request may still succeed. When it does, its success records its own values, and the controls keep showing what the user picked unless the revert has already moved them. Showing the last confirmed state in that window is more honest than keeping an unconfirmed value on screen, and it matches how `setDbaEnable` behaves when taps overlap. The comment in `setDbaVolume` that says nothing is rolled back becomes false, so I replace it with one that describes the revert.

A test should open the screen with a fetched volume and a known minimum, and drag the bar. It should then make the set call fail and check that progress, label, switch and `rlVolume` visibility all match the fetched values. A second case should make a set succeed and then a later one fail, and check that the controls land on the first successful values. A third should confirm that a successful master-toggle request moves the fallback point as well. The existing switch-off test keeps working, because the success path shows the same state as before.

@@ -103,6 +103,19 @@
      */
     private int mVolumeMin;
 
+    /**
+     * Sound switch state the device is last known to hold: seeded from the screen's initial state,
+     * then taken from a successful fetch or a successful set. A failed volume request restores the
+     * switch and the volume row to this value.
+     */
+    private boolean mConfirmedVolumeEnable;
+
+    /**
+     * Bar progress (not device volume) the device is last known to hold, kept alongside
+     * mConfirmedVolumeEnable and restored to the bar when a volume request fails.
+     */
+    private int mConfirmedVolumeProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +201,11 @@
         // Capabilities are applied before the device query, so mVolumeMin is set before the
         // fetched volume becomes progress.
         initViewByCapabilities();
+
+        // Until the device answers, the screen's own initial state is the only known state, so a
+        // failed change before or without a successful fetch falls back to what was shown on open.
+        mConfirmedVolumeEnable = tbSoundSwitch.isChecked();
+        mConfirmedVolumeProgress = sbVolume.getProgress();
 
         getDbaSetting();
     }
@@ -276,6 +294,10 @@
                 // The device value is turned into an offset: volume 6 with min 1 becomes progress
                 // 5. The resulting progress change also updates the label.
                 sbVolume.setProgress(baseBO.getVolume() - mVolumeMin);
+                // What the device reported is now the state a failed volume change falls back to.
+                // The progress is read back so a clamped value is stored as it is displayed.
+                mConfirmedVolumeEnable = tbSoundSwitch.isChecked();
+                mConfirmedVolumeProgress = sbVolume.getProgress();
             }
 
         });
@@ -288,14 +310,16 @@
         // Captured as final so the failure callback reverts to the opposite of the value actually
         // sent, even if the toggle has been tapped again by then.
         final boolean enable = tbAlarm.isChecked();
+        final boolean volumeEnable = tbSoundSwitch.isChecked();
+        final int volumeProgress = sbVolume.getProgress();
 
         SetDbaSettingDTO dto = new SetDbaSettingDTO();
         dto.setChanNo(1);
         // All three fields are sent every time, so the device receives the current sound and
         // volume values along with the enable flag.
         dto.setEnable(tbAlarm.isChecked());
-        dto.setVolumeEnable(tbSoundSwitch.isChecked());
-        dto.setVolume(sbVolume.getProgress() + mVolumeMin);
+        dto.setVolumeEnable(volumeEnable);
+        dto.setVolume(volumeProgress + mVolumeMin);
         AdasApi.setDbaSetting(dto, new CalverelResponseListener<BaseBO>() {
 
             @Override
@@ -308,32 +332,45 @@
 
             @Override
             public void onCalverelResponseSuccess(BaseBO baseBO) {
+                // The device accepted the sound values sent with the enable flag as well.
+                mConfirmedVolumeEnable = volumeEnable;
+                mConfirmedVolumeProgress = volumeProgress;
             }
 
         });
     }
 
     private void setDbaVolume() {
-        // Visibility follows the switch at once. The outcome of the request does not change it,
-        // and neither callback rolls anything back.
+        // Visibility follows the switch at once and is changed back together with the switch and
+        // the bar if the request fails.
         rlVolume.setVisibility(tbSoundSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        // Captured as final so a success records exactly the values that were sent, even if the
+        // controls have been changed again by then.
+        final boolean volumeEnable = tbSoundSwitch.isChecked();
+        final int volumeProgress = sbVolume.getProgress();
 
         SetDbaSettingDTO dto = new SetDbaSettingDTO();
         dto.setChanNo(1);
         dto.setEnable(tbAlarm.isChecked());
-        dto.setVolumeEnable(tbSoundSwitch.isChecked());
+        dto.setVolumeEnable(volumeEnable);
         // The same conversion as in the seek-bar listener turns bar progress back into a device
         // volume before sending.
-        dto.setVolume(sbVolume.getProgress() + mVolumeMin);
+        dto.setVolume(volumeProgress + mVolumeMin);
         AdasApi.setDbaSetting(dto, new CalverelResponseListener<BaseBO>() {
             @Override
             public void onCalverelResponseSuccess(BaseBO baseBO) {
-
+                mConfirmedVolumeEnable = volumeEnable;
+                mConfirmedVolumeProgress = volumeProgress;
             }
 
             @Override
             public void onCalverelResponseFailure(BaseBO baseBO) {
-
+                // The previous volume cannot be derived from the value sent, so the controls
+                // return to the last state the device confirmed. setChecked sends no request, and
+                // setProgress also refreshes the label without sending one.
+                tbSoundSwitch.setChecked(mConfirmedVolumeEnable);
+                rlVolume.setVisibility(mConfirmedVolumeEnable ? View.VISIBLE : View.GONE);
+                sbVolume.setProgress(mConfirmedVolumeProgress);
             }
         });
     }
